The currency dialog's container is sized from the shared screen height value with no check. If that value is still zero or negative when the binding first runs, for example because it has not been set yet, the container gets a non-positive height and the dialog can collapse. The dialog should still get a sensible height in that case, and should never be sized to zero.

On a full invalidation (dirty bit 2), `executeBindings` attaches the close listener and then calls `BindingAdapters.setLayoutHeight(this.container, ViewUtils.screenHeight)`. That happens on the first bind, because the constructor ends with `invalidateAll`. The static screen height is used exactly as it stands. The binding probably depends on some other part of the app having filled in `ViewUtils.screenHeight` before any dialog is inflated. If that has not happened, for example when the dialog is restored early or the value failed to initialise, the field is probably still at its default of 0. The container is then laid out with a height of 0 and the currencies list inside it disappears. A negative value is just as wrong: a layout height of -1 or -2 would be read as match-parent or wrap-content rather than as a pixel size.

The binding already holds a view that can answer the question itself. `this.container.getResources().getDisplayMetrics().heightPixels` gives the display height for the context the dialog was inflated in, and it does not depend on any static state. So I treat only a positive `ViewUtils.screenHeight` as valid and fall back to the display metrics otherwise. If the fallback is not positive either, I make no call and leave the height from the inflated layout. I don't want to guess at a fixed constant, and I don't want to overwrite `ViewUtils.screenHeight` from here. Writing to a shared field from a binding would change behaviour for other screens that read it, and that is not this dialog's job.

I move this logic into a small private helper that `executeBindings` calls inside the bit-2 block. The dirty-flag handling stays untouched, so the call still runs only after construction or `invalidateAll`. A `setHandler` call alone still sets only bit 1 and still skips the block. I pass the field straight to `setLayoutHeight` and store only the metrics value, already an `int`, in a typed local. That way the field's call works with whatever numeric parameter type the adapter probably declares. The class comment still holds, since the container is still sized to the screen height, now taken from whichever source has a usable value.

Two examples. If `ViewUtils.screenHeight` is 1920, the current code passes 1920 and the new code passes 1920 as well. Nothing changes for the normal path. If `ViewUtils.screenHeight` is 0 and the display reports 2340 pixels, the current code passes 0 and the container collapses. The new code skips the 0 and passes 2340.

A test should cover three cases. A positive static value must be used unchanged. A zero or negative static value must lead to the display metrics height being applied. When both sources give a non-positive value, `setLayoutHeight` must not be called at all, and the close listener must still be attached in every case.

@@ -62,6 +62,23 @@
         }
     }
     
+    /**
+     * Sizes the container to the screen height. ViewUtils.screenHeight may still be zero or
+     * negative if it has not been set, and such a height would collapse the dialog, so the display
+     * metrics of the container's own resources stand in. If neither gives a positive height, the
+     * height from the inflated layout is kept.
+     */
+    private void bindContainerHeight() {
+        if(ViewUtils.screenHeight > 0) {
+            BindingAdapters.setLayoutHeight(this.container, ViewUtils.screenHeight);
+            return;
+        }
+        int fallbackHeight = this.container.getResources().getDisplayMetrics().heightPixels;
+        if(fallbackHeight > 0) {
+            BindingAdapters.setLayoutHeight(this.container, fallbackHeight);
+        }
+    }
+    
     @Override
     public void executeBindings() {
         long dirty;
@@ -73,7 +90,7 @@
         // skips this block.
         if((dirty & 2L) != 0L) {
             this.closeBtnIv.setOnClickListener(this.mcallback1);
-            BindingAdapters.setLayoutHeight(this.container, ViewUtils.screenHeight);
+            this.bindContainerHeight();
         }
     }
 
